The mata planks fence does not behave like other wooden fences when it meets fire or a furnace. Nothing in its definition makes it catch fire or spread fire, so fire next to it dies out. Its item also gets no burn time of its own, so it cannot be relied on as furnace fuel. Players expect a planks fence to burn and to work as fuel the way vanilla wooden fences do. The fence should take flame and spread it, and its item should burn in a furnace, at the vanilla wooden-fence rates.

Today the block is a FenceBlock subclass with two overrides. One is func_220111_a, which decides which neighbours the fence joins. The other is func_220076_a, which falls back to dropping one fence. Its item is a plain BlockItem built in initElements, given only an item group and a registry name. Nothing in the file touches fire or fuel.

That matters because fire behaviour in Forge is asked of the block through getFlammability and getFireSpreadSpeed. The default implementations probably look the block up in the fire block's own table. A modded block is only in that table if someone registers it there, and nothing in this file does. So both numbers probably come back as 0 for this fence. So a fire lit beside a row of these fences would go out without taking them, while an oak fence beside it burns. Fuel works the same way. The item's getBurnTime falls back to the vanilla fuel lookup. This fence only counts as fuel if some data tag elsewhere happens to list it, and I would still have to check that. The file itself does nothing to make it burn.

I could register the block with the fire block's table during common setup. That would need a new hook in the mod-element lifecycle, and it would touch shared vanilla state from this class. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps everything inside the block that owns it, and it needs no registration order. For fuel I could add the fence to the wooden fences tag as a data file. A tag is a separate resource, though, and it can drift from the code. A small BlockItem subclass that overrides getBurnTime states the burn time right where the item is made. If a tag does list the fence somewhere, the explicit value agrees with it anyway.

For the numbers I use the vanilla wooden fence values. That is a flammability of 20 and a fire spread speed of 5, which matches how vanilla fences are set up in the fire table. The furnace burn time is 300 ticks. I keep them as named constants beside the overrides, so nobody has to guess what a bare 20 or 5 means. The overrides ignore the world, position and face, and return the same value for every state. A fence has no state that should change how it burns. Forge's isFlammable defaults to checking that flammability is above zero, so it needs no override of its own once getFlammability returns 20.

Here is one example. Take a fence with fire in the block beside it. Today getFlammability probably returns 0 and getFireSpreadSpeed returns 0, so the fire never spreads onto the fence. With the change they return 20 and 5, so the fence catches and burns away like an oak fence. A second example is a stack of these fences in a furnace's fuel slot with something to smelt. Today getBurnTime returns the default and the outcome depends on tags outside this file. After the change each fence gives 300 ticks of burning.

The item supplier in initElements now builds the new subclass instead of a plain BlockItem. It still passes the same block field, the same item group and the same registry name, block.getRegistryName(). The registered item keeps its id and stays a BlockItem, because it is a subclass. Anything that treats it as a BlockItem keeps working. The supplier still reads the Forge-injected static block field at the time the item is created, as before. That field and its ObjectHolder name do not change.

Two imports are needed for the block overrides' parameter types, BlockPos and IBlockReader. Direction is already imported for func_220111_a. The header comment describes the block and its item, so it needs updating. It now mentions the fire and fuel behaviour, and it says the item is a BlockItem subclass rather than a plain BlockItem.

The connection rule and the drop fallback stay exactly as they are. Fire burning a fence away probably removes the block without going through the loot path, so func_220076_a should not start producing drops from fire. That is vanilla behaviour for any burnable block, and nothing here changes it.

A test should pin down four values. getFlammability on the default state returns 20. getFireSpreadSpeed returns 5. isFlammable is true for any face. getBurnTime on a stack of the fence item returns 300. In game, the checks are a fire placed next to a fence line spreading along it, and one fence in the fuel slot smelting for the usual wooden-fence duration.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers mata_planks_fence, a FenceBlock subclass with its own rule for which
- * neighbouring states it joins, plus a drop fallback to itself. initElements queues the block and
- * a BlockItem. The BlockItem supplier reads the Forge-injected static block field.
+ * neighbouring states it joins, plus a drop fallback to itself. The block catches and spreads fire
+ * and its item burns in a furnace, at the same rates as a vanilla wooden fence. initElements queues
+ * the block and a BlockItem subclass. The item supplier reads the Forge-injected static block field.
  */
 package net.mcreator.yggdrasil.block;
 
@@ -22,6 +23,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.registries.ObjectHolder;
 
 @YggdrasilModElements.ModElement.Tag
@@ -36,12 +39,30 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(YggdrasilBlocksItemGroup.tab))
+				.setRegistryName(block.getRegistryName()));
 	}
 
 	
+	public static class CustomBlockItem extends BlockItem {
+		// Furnace burn time in ticks, the same as a vanilla wooden fence.
+		private static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends FenceBlock {
+		// Fire values of a vanilla wooden fence: how readily it catches, and how readily it spreads fire.
+		private static final int FLAMMABILITY = 20;
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f)
 					.func_235838_a_(s -> 0));
@@ -72,5 +93,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
+
 	}
 }
